If the country list fails to load when the subscription form opens (network error or an unreadable response), the spinner stays empty. Every press of send then asks the user to choose a country they cannot choose, and only reopening the form helps. Pressing send in that state should fetch the list again and tell the user it is loading. No second request should be queued while one is already pending.

Today the only request for countries is made once, from onCreate, through getMethod. If Volley reports an error, the error listener only logs. If parseTypeJSON returns null, the success listener skips initlizeLIST. Either way mAdapter is never assigned and the spinner has no adapter. In validateUserData the country branch then sees getSelectedItem() == null and shows the countryrequired toast. That is misleading: the user is told to pick a country from an empty control, and nothing in the activity ever asks the server again.

I want the send button to recover from this. A null mAdapter is the clearest sign that this activity never received a usable list, because initlizeLIST is the only place that assigns it. I am deliberately not using the static mobileModelList. It is shared across instances, so it could hold a list that some other instance fetched while this spinner is still empty. I am also not using getSelectedItem() == null, because that is also true when the server legitimately returns an empty array. In that case initlizeLIST has run, mAdapter exists, and the existing countryrequired toast is still the right answer. A test already drives exactly that path by calling initlizeLIST with an empty list, and it keeps its current outcome. The form helper in the tests probably builds the spinner through initlizeLIST too, so a filled form with a chosen country still reaches SendRequest.

The new check sits in the validation chain after the mobile length check. Name, address and mobile errors are therefore still reported first, and the retry only happens once those fields are acceptable. To avoid stacking requests when the user taps send repeatedly, or while the startup request is still running, getMethod sets a countriesLoading flag before queueing. Both listeners clear it. The send branch calls getMethod only when the flag is false, and it always shows a loading toast. The toast text follows langst the way initlizeLIST already chooses the hint, Arabic for "ar" and English otherwise. The getMethod comment has to say that a failure now leaves mAdapter null for the next send to retry.

Take an example. The phone is offline at startup, and the user then fills in a valid name, address and a 10-character mobile and presses send. Today that gives the countryrequired toast, again on every press. With the change, the first press queues a new country request and shows the loading toast. A second press before the reply only shows the toast. Once the reply arrives, initlizeLIST shows the hint. The next press gives countryrequired until a real country is picked, and after that SendRequest runs as before.

A test should pin down three cases. A form whose list never arrived, with mAdapter null, must not reach SendRequest, and it must trigger exactly one country request per idle period. A form initialised with an empty list still gets countryrequired. A form with a selected country still posts.

@@ -123,7 +123,19 @@
             ownermobileet.setError("يجب أن لا يقل رقم الهاتف عن 10 أرقام");
             ownermobileet.requestFocus();
         }
-        // Nothing selected (no country list) or the hint, which sits at index getCount().
+        // The country list never arrived (network or parse failure): ask for it again instead of
+        // asking the user to choose from an empty spinner.
+        else if (mAdapter == null) {
+            if (!countriesLoading) {
+                getMethod(Constants.getCountryList);
+            }
+            if("ar".equals(langst)){
+                Toast.makeText(getApplicationContext(), "جاري تحميل قائمة الدول، يرجى المحاولة بعد قليل", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getApplicationContext(), "Loading the country list, please try again shortly", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Nothing selected (empty country list) or the hint, which sits at index getCount().
         else if (typespin.getSelectedItem() == null || typespin.getSelectedItemPosition() == typespin.getCount()) {
             Toast.makeText(getApplicationContext(), getString(R.string.countryrequired), Toast.LENGTH_SHORT).show();
         }
@@ -199,15 +211,23 @@
     }
 
     /**
+     * True while a country request is in flight, so repeated presses of send do not queue more.
+     */
+    boolean countriesLoading;
+
+    /**
      * Fetches the country list with a 60 second timeout and Volley's default retry count and
      * backoff. A network failure only logs, and a parse failure also leaves the spinner untouched,
-     * since initlizeLIST runs only for a non-null list.
+     * since initlizeLIST runs only for a non-null list. Either way mAdapter stays null, and the
+     * next press of send asks for the list again.
      */
     public void getMethod(String URL) {
+        countriesLoading = true;
         JsonObjectRequest commandJsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                countriesLoading = false;
                 mobileModelList = parseTypeJSON(response);
                 if(mobileModelList != null){
                     initlizeLIST(mobileModelList);
@@ -216,6 +236,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                countriesLoading = false;
                 Log.d("Error.Response", error.toString());
             }
         });
